The background checkbox on the background-changing settings screens is the switch that turns background changing on or off, but the controls that configure it do not react to it. The type button, its image and label, and the frequency field all stay enabled and tappable while the checkbox is unchecked. Tapping the type button still opens the type handler for a feature that is switched off. These controls should follow the checkbox: disabled, with the button visibly dimmed, while it is unchecked, and enabled again when it is checked. This should hold when the screen first appears and on every toggle.

The binding's constructor looks up six views and assigns them to the activity's fields. Only one of them gets behaviour: the background-type layout receives a DebouncingOnClickListener that forwards to onBackgroundTypeImgClick. The checkbox, mCbBackground, is bound as a bare field. Nothing here connects its checked state to mBtnBackgroundType, mImgBackgroundType, mTxtBackgroundType, mLayoutBackgroundFrequency or mInputBackgroundFrequency. Whatever state the layout inflates them in is the state they keep. The activity probably does not manage this itself either, though that still has to be checked. If it does, the two would fight over the same views.

The binding is the natural home for this. It is the one place that holds all six views at once, and both subclasses reuse it by calling this constructor first and this unbind last. Wiring the dependency here gives both particle settings screens the behaviour for free. The alternative the code itself suggests is the ButterKnife pattern of forwarding to a target method, as the click binding does. That would need a new checked-changed method on the activity, and that method does not exist. The enabling logic only touches views the binding already owns, so it can live in the binding as a private static helper that takes the target and a boolean.

Disabling the button layout has a useful side effect. A disabled View's touch handling swallows the tap without calling performClick, so the debouncing listener never fires and onBackgroundTypeImgClick is not reached while background changing is off. I do not need to touch the click listener. A disabled LinearLayout, however, looks exactly like an enabled one. For that reason the helper also sets the button's alpha, to 1 when enabled and to a fixed dimmed value when disabled, and that value is kept as a named constant. The image and text inside it get setEnabled as well, so any state-list tint or colour they carry follows. For the frequency controls I set the TextInputLayout and the EditText both. Enabling the layout probably cascades to its child, but being explicit about the input costs nothing and does not depend on that.

The state has to be applied twice. It is applied once at bind time, from backgroundCheckBox.isChecked(), so that the screen starts consistent with however the layout declares the checkbox. It is applied again from an OnCheckedChangeListener on every toggle. That listener also covers the case where the activity later restores the saved preference with setChecked: CompoundButton notifies its listener when the state actually changes. If the restored value equals the inflated one, no callback fires, but the bind-time call has already covered that state. The wiring must come after all six lookups, because the helper dereferences mLayoutBackgroundFrequency, mInputBackgroundFrequency and mTxtBackgroundType, which are bound last.

To unbind cleanly I keep the checkbox in a private field, next to backgroundTypeView, for the same reason that one is kept. unbind clears the checked-change listener and nulls the field. Without this, a toggle arriving after unbind would call the helper, which would dereference target fields that unbind has just set to null. The listener captures the final constructor parameter target, not this.target, so removing the listener is what actually makes it safe.

One edge case is a listener conflict. CompoundButton holds a single OnCheckedChangeListener. If the activity, or a subclass binding, calls setOnCheckedChangeListener on mCbBackground after binding, it silently replaces this one and the controls stop following the checkbox. The subclass bindings call super first and bind their own views afterwards, so they probably do not touch this checkbox. That is worth confirming, along with whether the activity sets its own listener.

Take a layout where the checkbox inflates unchecked. Today, after binding, the type button is enabled at full opacity, a tap reaches onBackgroundTypeImgClick, and the frequency field accepts input. With the change, right after binding, the button is disabled and drawn at the dimmed alpha, a tap does nothing, and the frequency field is disabled. When the user checks the box, the listener receives isChecked true and everything is enabled again, with the button back at alpha 1. If instead the activity restores a saved checked state with setChecked(true), the same callback fires and the screen comes up enabled.

A test should bind against a layout with the checkbox unchecked and assert that the button, image, text, frequency layout and input are disabled. It should assert that a performClick on the button does not reach the handler, then toggle the checkbox and assert that all five are enabled and the button's alpha is 1. A second test should call unbind and then toggle the checkbox, expecting no exception. unbind should still throw IllegalStateException on a second call, exactly as today.

The header comment currently says the constructor only wires the button and that unbind detaches "the click listener". Both statements become incomplete, so I rewrite them to mention the checkbox dependency and both listeners. The only new import is CompoundButton, for its listener interface. No public name changes, and the subclasses compile and behave as before apart from gaining the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * ButterKnife view binding for BackgroundChangingSettingsActivity. The constructor looks up six
- * views in the given root, assigns them to the activity's fields, and wires the background-type
- * button to onBackgroundTypeImgClick. unbind nulls those fields and detaches the click listener.
+ * views in the given root, assigns them to the activity's fields, wires the background-type
+ * button to onBackgroundTypeImgClick and makes the background-changing controls follow the
+ * background checkbox. unbind nulls those fields and detaches both listeners.
  * ParticlesCarSettingsActivity_ViewBinding extends it, calling this constructor first and this
  * unbind last.
  */
 package com.quadalor.car_wallpapers_bmw_2.settings;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -30,6 +32,16 @@
      */
     private View backgroundTypeView;
 
+    /**
+     * Kept so unbind can remove the checked-change listener it set.
+     */
+    private AppCompatCheckBox backgroundCheckBox;
+
+    /**
+     * Alpha of the background-type button while background changing is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public BackgroundChangingSettingsActivity_ViewBinding(final BackgroundChangingSettingsActivity target, View source) {
         this.target = target;
 
@@ -50,6 +62,16 @@
         target.mLayoutBackgroundFrequency = Utils.findRequiredViewAsType(source, R.id.settings_layout_background_frequency, "field 'mLayoutBackgroundFrequency'", TextInputLayout.class);
         target.mInputBackgroundFrequency = Utils.findRequiredViewAsType(source, R.id.settings_input_background_frequency, "field 'mInputBackgroundFrequency'", AppCompatEditText.class);
         target.mTxtBackgroundType = Utils.findRequiredViewAsType(source, R.id.settings_txt_background_type, "field 'mTxtBackgroundType'", AppCompatTextView.class);
+        // The checkbox switches background changing on and off, so the controls that configure it
+        // follow its state: once now for the state the layout starts with, then on every toggle.
+        backgroundCheckBox = target.mCbBackground;
+        backgroundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyBackgroundChangingEnabled(target, isChecked);
+            }
+        });
+        applyBackgroundChangingEnabled(target, backgroundCheckBox.isChecked());
     }
 
     @Override
@@ -70,5 +92,22 @@
         // Detaching the listener lets the button stop calling into the activity once unbound.
         backgroundTypeView.setOnClickListener(null);
         backgroundTypeView = null;
+
+        // Without this a later toggle would reach the helper after the fields above are nulled.
+        backgroundCheckBox.setOnCheckedChangeListener(null);
+        backgroundCheckBox = null;
+    }
+
+    /**
+     * Enables or disables every control that configures background changing. The type button is
+     * also dimmed, since a disabled LinearLayout looks no different from an enabled one.
+     */
+    private static void applyBackgroundChangingEnabled(BackgroundChangingSettingsActivity target, boolean enabled) {
+        target.mBtnBackgroundType.setEnabled(enabled);
+        target.mBtnBackgroundType.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        target.mImgBackgroundType.setEnabled(enabled);
+        target.mTxtBackgroundType.setEnabled(enabled);
+        target.mLayoutBackgroundFrequency.setEnabled(enabled);
+        target.mInputBackgroundFrequency.setEnabled(enabled);
     }
 }
